The block size search, the amount parsing and the half-even rounding are each written out in full twice, with the same literal inputs repeated in both copies. Changing a threshold, an amount or the rounding in one copy silently leaves its numbered twin behind, and only one copy of each explains itself. Each calculation and its inputs should exist once, with the explanation beside it, and the rounding should stop using the deprecated integer mode. Every public method must keep its name, signature and present result: 16, 1233.33 and 12.33. The opening comment should stay accurate.

Besides isDisabled1 and isDisabled2, which only return false, the class has three pairs of numbered methods that do the same work. The opening comment already treats them as pairs, since it gives one answer for each pair.

The cost shows up when somebody changes one of them. Nothing in the code ties a copy to its twin, so the compiler accepts a change to one and the other keeps its old behaviour. The explanations are also lopsided: the trace of the loop, the remark about the f suffix and the note on exact binary rounding each sit in the first copy only. A reader who lands on findBlockSize2 gets the bare loop and has to work it out again.

The block size search shows the risk best. With max 2133, maxCount 1213, load 2112 and stop 244, the loop doubles from 1. At 8 the load quotient is 264, which is still at least 244, so it goes on. At 16 the quotients are 133 and 132, both under their thresholds, and the answer is 16. If stop were lowered to 100 in findBlockSize1 alone, 132 would no longer be low enough, the loop would reach 32, where both quotients are 66, and that method would return 32 while findBlockSize2 still returned 16.

I want one private static method for the search, taking the four numbers as parameters under the names the loop already uses. The four values become named constants at the top of the class, and both public methods pass them in. With today's values both calls still give 16. With stop lowered to 100 in its single place, both would give 32, which is the agreement the present layout cannot guarantee.

The tempting shortcut is to have findBlockSize2 simply call findBlockSize1. I don't want that, because the class is public and not final and these methods are public instance methods. A subclass that overrides the first would then quietly change the second, which does not happen today. A private static helper cannot be overridden, so the two public methods stay independent of each other and share only the arithmetic.

Another option is to drop the second method of each pair. That would remove public names that other code may use, and the opening comment says they are called when the screen starts. The duplication that hurts is in the bodies, not in the names, so the names, the return types and the empty parameter lists all stay as they are.

For the parsing pair a helper method would be overkill. The whole calculation is one call to Float.parseFloat, and the only thing worth sharing is the text. A single string constant holding 1233.33f is enough, with the remark about the suffix attached to it. The suffix really is accepted by parseFloat, so the input 1233.33f gives the float 1233.33 from both methods now and gives the same afterwards.

The rounding pair has more to share: building the BigDecimal, setting the scale and the mode, and converting back. I put that in a private static method that takes the float. The parameter has to be a float and not a string or a decimal literal, because the present code hands a float to the BigDecimal constructor, where it is widened to double and its exact binary value is used. Keeping the type keeps that path identical.

While the rounding moves into one place I also replace BigDecimal.ROUND_HALF_EVEN, which is deprecated, with RoundingMode.HALF_EVEN. The two name the same rule, so 12.3333f, whose exact value lies slightly below 12.3333, still goes to 12.33 at scale 2. This needs one import from java.math and nothing outside the standard library. The scale becomes a constant too, so that the 2 is not an unexplained digit inside the helper.

Turning the search into a parameterised method raises a question that fixed locals never did: which inputs are legal. If maxCount or stop were zero, a non-negative quotient would never fall below it. The loop would double until blockSize overflowed and finally became 0, and the next division would throw ArithmeticException. The constants are well clear of that, and the helper is private, so I state the requirement in its comment and add no check for a case that no call here can produce.

The opening comment needs care. It says the methods read no fields and write none. Once the inputs are static final constants, the first half of that is no longer strictly true, so the sentence should say that they read only constants. The conclusion it draws, that every call returns the same value, still holds, because the constants are fixed and the helpers keep no state. I also add a sentence saying that the twins share their inputs and work, since that is now a property worth relying on.

The trace comment moves as well, but not to the helper. It talks about 2133, 1213 and the rest, which belong to the constants and not to a general search, so it goes next to those values. The helper's own comment describes the rule in terms of its parameters. That way, whoever changes a number sees the trace that has to be redone, and whoever reads the loop does not meet numbers that are not there.

The new private methods go just before onCreate, after isDisabled2, so the public numbered methods stay together in their present order. The constants are primitives and a string literal known at compile time, so they bring no initialisation order to worry about when the activity is created. The boxed Float return types are also kept: the rounding helper returns Float, and the parse methods still box the result of parseFloat on return.

A test should pin the results and not the structure: both block size methods return 16, both parse methods equal 1233.33f, and both rounding methods equal 12.33f. Comparing each twin with the other as well would catch a later divergence directly. Constructing the activity in a plain unit test probably needs an Android test environment, which still has to be checked. The private helpers need no tests of their own while every path into them goes through these public methods.

@@ -1,8 +1,9 @@
 /*
  * Sets up this screen's layout, runs a helper, then calls runAll, which calls eleven
- * constant-valued methods and ignores their results. The methods read no fields and write none, so
- * every call returns the same value. findBlockSize1 and findBlockSize2 both give 16, the parse
- * methods give 1233.33, and the rounding methods give 12.33.
+ * constant-valued methods and ignores their results. The methods read only constants and write no
+ * fields, so every call returns the same value. findBlockSize1 and findBlockSize2 both give 16, the
+ * parse methods give 1233.33, and the rounding methods give 12.33. Each of these pairs shares its
+ * inputs and its calculation, so the two methods of a pair cannot drift apart.
  */
 package com.ixlerix.datarec.recover.o14;
 
@@ -14,27 +15,31 @@
 import app.config3.helper.Q16Helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Q16Activity extends Activity
 {
+    // Inputs of the block size search.
+    // Trace: 1 keeps looping since 2133 >= 1213. 2, 4 and 8 keep looping since 1056, 528 and
+    // 264 are >= 244. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+    private static final int MAX = 2133;
+    private static final int MAX_COUNT = 1213;
+    private static final int LOAD = 2112;
+    private static final int STOP = 244;
+
+    // parseFloat takes the f suffix as valid, so the value is 1233.33.
+    private static final String AMOUNT = "1233.33f";
+
+    // Rounded to ROUNDED_SCALE decimal places, this yields 12.33.
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
     public int findBlockSize1()
     {
-        int max = 2133;
-        int maxCount = 1213;
-        int load = 2112;
-        int stop = 244;
-        int blockSize = 1;
-        // Trace: 1 keeps looping since 2133 >= 1213. 2, 4 and 8 keep looping since 1056, 528 and
-        // 264 are >= 244. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (max / blockSize >= maxCount || load / blockSize >= stop)
-        {
-            blockSize *= 2;
-        }
-
-        return blockSize;
+        return findBlockSize(MAX, MAX_COUNT, LOAD, STOP);
     }
 
     public Boolean isDisabled1()
@@ -44,9 +49,7 @@
 
     public Float parseAmount1()
     {
-        String amount = "1233.33f";
-        // parseFloat takes the f suffix as valid, so the value is 1233.33.
-        return Float.parseFloat(amount);
+        return Float.parseFloat(AMOUNT);
     }
 
     public String formatTotal1()
@@ -58,16 +61,12 @@
 
     public Float roundedValue1()
     {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        // The float's exact binary value is rounded half-even to scale 2, yielding 12.33.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(UNROUNDED_VALUE);
     }
 
     public Float parseAmount2()
     {
-        String amount = "1233.33f";
-        return Float.parseFloat(amount);
+        return Float.parseFloat(AMOUNT);
     }
 
     public Boolean isEnabled1()
@@ -85,17 +84,7 @@
 
     public int findBlockSize2()
     {
-        int max = 2133;
-        int maxCount = 1213;
-        int load = 2112;
-        int stop = 244;
-        int blockSize = 1;
-        while (max / blockSize >= maxCount || load / blockSize >= stop)
-        {
-            blockSize *= 2;
-        }
-
-        return blockSize;
+        return findBlockSize(MAX, MAX_COUNT, LOAD, STOP);
     }
 
     public void runAll()
@@ -115,14 +104,37 @@
 
     public Float roundedValue2()
     {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundHalfEven(UNROUNDED_VALUE);
     }
 
     public Boolean isDisabled2()
     {
         return false;
+    }
+
+    /*
+     * Doubles the block size from 1 until max / blockSize is below maxCount and load / blockSize
+     * is below stop. Both thresholds must be above zero, or the quotients never fall below them.
+     */
+    private static int findBlockSize(int max, int maxCount, int load, int stop)
+    {
+        int blockSize = 1;
+        while (max / blockSize >= maxCount || load / blockSize >= stop)
+        {
+            blockSize *= 2;
+        }
+
+        return blockSize;
+    }
+
+    /*
+     * Rounds the float's exact binary value half-even to ROUNDED_SCALE decimal places.
+     */
+    private static Float roundHalfEven(float value)
+    {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(ROUNDED_SCALE, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
     }
 
     @Override
